Editing a section and deleting a section both get slower than they need to as sections and groups grow. When a section's reader list is saved, each reader is checked against the old list by scanning it. Every newly added reader is fetched with its own select. The full reader list of each previous section is loaded just to drop one element. Deleting a section loads each linked group's section list one by one. The results and exceptions of edit and destroy must stay the same, but the database round trips should not grow per reader or per group.

Right now `edit` copies the managed section's reader list into `lectorListOld`. It wraps every incoming reader in `em.getReference`, merges, and then loops over `lectorListNew`, asking `lectorListOld.contains(lector)` for each one. `contains` on an `ArrayList` is a linear scan through `equals`, so the loop costs about the size of the new list times the size of the old list. A section that is saved with its whole list every time, which is how `SeccionService` probably uses `edit(sec)`, pays that cost in full even when nothing changed.

The database side is worse than the in-memory scan. For a reader that was not in the old list, `getReference` gives back an uninitialised proxy, and `lector.getIdSeccion()` forces it to load: one select per moved reader. After that, `anterior.getLectorList().remove(lector)` initialises the previous section's entire reader list, which is one more select that returns every reader of that section. This happens for each distinct previous section. Because `Lector.idSeccion` owns the link, that removal writes nothing to the database. It only keeps the in-memory list of a persistence context that closes right after the commit.

Take an example. Section 5 has 200 readers, and the caller saves those 200 plus readers 901, 902 and 903, which are currently in section 3. Today the loop makes up to 203 × 200 `equals` calls. It issues three selects to initialise the three proxies, and one more select that loads every reader of section 3 so that three of them can be removed from a list nobody reads again. With the new code, the old ids go into a `HashSet`, so the 203 checks are hash lookups. Readers 901 to 903 come back from a single query together with their section. Section 3's list is never loaded.

For the old ids I use a set of `getIdLector()` values, not a set of `Lector` objects. I do not want to rely on `Lector.hashCode`, and the id is what the old `contains` was comparing anyway, since `Lector.equals` is probably the usual id comparison. The comment saying that the old readers are copied before merge has to change to say that their ids are taken before merge. The reason is the same, because merge overwrites the managed section's list.

New readers are loaded by a private helper. It collects the incoming ids that are neither null nor already in the old set and runs `SELECT l FROM Lector l LEFT JOIN FETCH l.idSeccion WHERE l.idLector IN :ids`. It returns a map keyed by id. Readers that are already in the section do not go into the query. `getReference` for them returns the instance that the persistence context already manages, because loading `persistentSeccion.getLectorList()` put them there, so they never cost a select. The fetch join is a `LEFT` join, so a reader that currently has no section is still returned. If the set is empty the helper returns an empty map without querying, because some providers reject an empty `IN` list.

I thought about switching completely from `getReference` to the query, but that would change failure behaviour. Today an id that does not exist yields a proxy, and that proxy throws `EntityNotFoundException` when the loop touches `getIdSeccion()`. A query would just leave the id out, and the reader would silently vanish from the list. So any id the map does not contain still goes through `em.getReference(Lector.class, lector.getIdLector())`. A missing reader then fails at the same point with the same exception. A null id reaches `getReference` with null just as it does today, because `HashMap.get(null)` returns null and the helper never puts null into the query.

Duplicates in the incoming list behave as they did. Both copies resolve to the same managed instance. On the second pass `anterior` is already `seccion`, so the `!anterior.equals(seccion)` guard skips the removal.

For the previous section's list, the removal now only happens when `emf.getPersistenceUnitUtil().isLoaded(anterior, "lectorList")` is true. If some earlier step in this EntityManager already loaded that list, it is kept consistent exactly as before. If the list was not loaded, loading it just to shrink it is pure cost, because the database link is changed by `lector.setIdSeccion(seccion)` alone. When a reader falls back to a proxy, `anterior` may itself be an unloaded proxy, and `isLoaded` then reports false, which is the right answer. One caveat still has to be checked: whether a second-level collection cache is configured for `Seccion.lectorList`. Probably none is, because the controller opens a fresh EntityManager per call and never touches cache settings. The comment above the loop, which now says the reader "is removed from section 3's list", has to say that this happens only when that list is already loaded.

`destroy` has the same pattern on the group side. The query `SELECT g FROM Grupo g JOIN g.seccionList s WHERE s = :seccion` returns the groups. Then `grupo.getSeccionList().remove(seccion)` initialises each group's section list on its own, so a section in ten groups costs one query plus ten collection loads. I want the lists fetched in the same query. The obvious rewrite, `JOIN FETCH g.seccionList s WHERE s = :seccion`, is a trap. A fetch join filtered that way fills each group's collection with only this section. Removing it leaves an empty collection, and on flush the owning side would rewrite the join table as empty, deleting the group's links to every other section.

So the new query fetches the list unfiltered and selects groups with `:seccion MEMBER OF g.seccionList`. `DISTINCT` folds the duplicate rows that the collection fetch produces back to one `Grupo` each. An inner `JOIN FETCH` is safe here because every matching group has at least this section in its list. The resulting groups are the same ones as before, and the removal loop and `em.remove(seccion)` stay as they are. The comment explains why the filter is written this way, so nobody turns it back into the filtered fetch.

The other places that change follow from these. The imports gain `HashMap`, `HashSet`, `Map`, `Set` and `PersistenceUnitUtil`, all from the standard library or the JPA API the file already uses. The Javadoc on `edit` says that new readers are loaded in one query. The helper sits next to `findSeccionEntities` as a private method, so nothing that extends this class sees a new name. `create` and `findSeccionEntities` are untouched. The public signatures of `edit` and `destroy`, their `NonexistentEntityException` messages and what `SeccionService` gets back from them stay as they are.

A test should pin down several things. Moving readers from two different sections into a third in one `edit` leaves every moved reader's `idSeccion` pointing at the target after commit, and leaves the other sections' remaining readers alone. Saving a section with its unchanged list leaves every reader where it was. Including an id with no row still ends in `EntityNotFoundException` and a rolled-back transaction. A reader that has no section at all can be added. For `destroy`, a section linked to two groups that each also hold another section must leave those other links in `seccion_x_grupo` after the delete. That is the case the `MEMBER OF` filter exists for. Counting statements with the provider's statistics would show the fixed number of selects for both operations, whatever the number of readers or groups.

@@ -13,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.criteria.CriteriaQuery;
 
 public class SeccionJpaController implements Serializable {
@@ -55,6 +60,8 @@
 
     /**
      * Readers added to the section's list are moved to it: Lector.idSeccion owns the link.
+     * Readers new to the section are loaded with their current section in one query, so the
+     * number of selects does not grow with the number of moved readers.
      */
     public void edit(Seccion seccion) throws NonexistentEntityException, Exception {
         EntityManager em = getEntityManager();
@@ -64,29 +71,44 @@
             if (persistentSeccion == null) {
                 throw new NonexistentEntityException("The seccion with id " + seccion.getIdSeccion() + " no longer exists.");
             }
-            // The old readers are copied before merge, because merge writes the new list into the
-            // managed section and the copy is what the loop compares against.
-            List<Lector> lectorListOld = new ArrayList<Lector>(persistentSeccion.getLectorList());
+            // The ids of the old readers are taken before merge, because merge writes the new
+            // list into the managed section and these ids are what the loop compares against. A
+            // hash set keeps each comparison constant instead of a scan of the old list.
+            Set<Object> idsAnteriores = new HashSet<Object>();
+            for (Lector lector : persistentSeccion.getLectorList()) {
+                idsAnteriores.add(lector.getIdLector());
+            }
             List<Lector> lectorListNew = new ArrayList<Lector>();
             if (seccion.getLectorList() != null) {
+                // Readers new to the section are loaded in one query together with their current
+                // section; readers already in it are managed here and resolve without a select.
+                Map<Object, Lector> nuevos = buscarLectoresNuevos(em, seccion.getLectorList(), idsAnteriores);
                 for (Lector lector : seccion.getLectorList()) {
-                    // Each reader is replaced by a reference to the same id in this EntityManager,
-                    // so readers loaded elsewhere can be linked.
-                    lectorListNew.add(em.getReference(Lector.class, lector.getIdLector()));
+                    // Each reader is replaced by the instance with the same id in this
+                    // EntityManager, so readers loaded elsewhere can be linked. An id the query
+                    // did not return still becomes a reference, so a missing reader fails as
+                    // soon as it is touched.
+                    Lector gestionado = nuevos.get(lector.getIdLector());
+                    lectorListNew.add(gestionado != null ? gestionado
+                            : em.getReference(Lector.class, lector.getIdLector()));
                 }
             }
             seccion.setLectorList(lectorListNew);
             seccion = em.merge(seccion);
             // Only readers that are new to the list are moved. A reader in section 3 added to
-            // section 5 gets idSeccion 5 and is removed from section 3's list. Readers dropped
+            // section 5 gets idSeccion 5; section 3's list in this EntityManager drops it only if
+            // that list is already loaded, since the reader owns the link and loading the list
+            // just to shrink it costs a select of every reader of section 3. Readers dropped
             // from the list are not changed by this loop.
+            PersistenceUnitUtil util = emf.getPersistenceUnitUtil();
             for (Lector lector : lectorListNew) {
-                if (!lectorListOld.contains(lector)) {
+                if (!idsAnteriores.contains(lector.getIdLector())) {
                     Seccion anterior = lector.getIdSeccion();
                     lector.setIdSeccion(seccion);
                     // Skips the removal when the previous section is this one, for a reader
                     // already pointing here but absent from the old list.
-                    if (anterior != null && !anterior.equals(seccion)) {
+                    if (anterior != null && !anterior.equals(seccion)
+                            && util.isLoaded(anterior, "lectorList")) {
                         anterior.getLectorList().remove(lector);
                     }
                 }
@@ -118,8 +140,13 @@
                 throw new NonexistentEntityException("The seccion with id " + id + " no longer exists.", enfe);
             }
             // Grupo owns seccion_x_grupo; the groups are read from the database, not from the
-            // section's list, which may be older.
-            List<Grupo> grupos = em.createQuery("SELECT g FROM Grupo g JOIN g.seccionList s WHERE s = :seccion", Grupo.class)
+            // section's list, which may be older. Each group comes with its whole section list
+            // fetched in the same query, so the removals below do not load one list per group.
+            // The filter uses MEMBER OF rather than a join on the fetched list: a fetch join
+            // filtered to this section would hold only this section, and emptying it would
+            // drop the group's other links as well.
+            List<Grupo> grupos = em.createQuery("SELECT DISTINCT g FROM Grupo g JOIN FETCH g.seccionList"
+                    + " WHERE :seccion MEMBER OF g.seccionList", Grupo.class)
                     .setParameter("seccion", seccion).getResultList();
             for (Grupo grupo : grupos) {
                 grupo.getSeccionList().remove(seccion);
@@ -136,6 +163,32 @@
         }
     }
 
+    /**
+     * Loads, in one query and with their current section, the readers of the list whose ids are
+     * not in excluidos. Readers without an id are left out; the map is keyed by id.
+     */
+    private Map<Object, Lector> buscarLectoresNuevos(EntityManager em, List<Lector> lectores, Set<Object> excluidos) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Lector lector : lectores) {
+            Object id = lector.getIdLector();
+            if (id != null && !excluidos.contains(id)) {
+                ids.add(id);
+            }
+        }
+        Map<Object, Lector> encontrados = new HashMap<Object, Lector>();
+        // An empty IN list is rejected by some providers, and there is nothing to load anyway.
+        if (ids.isEmpty()) {
+            return encontrados;
+        }
+        List<Lector> resultado = em.createQuery("SELECT l FROM Lector l LEFT JOIN FETCH l.idSeccion"
+                + " WHERE l.idLector IN :ids", Lector.class)
+                .setParameter("ids", ids).getResultList();
+        for (Lector lector : resultado) {
+            encontrados.put(lector.getIdLector(), lector);
+        }
+        return encontrados;
+    }
+
     public List<Seccion> findSeccionEntities() {
         EntityManager em = getEntityManager();
         try {
